The import screen detects the soft keyboard by watching the window's visible height, and only a change of more than 200 px counts as the keyboard showing or hiding. That figure is fixed in the code. A compact, split or floating keyboard can take less than 200 px of height, so the content never moves and the input stays covered. On other layouts a larger margin would avoid reacting to bars that appear or disappear. Callers should be able to choose this threshold when they create the helper. Existing callers should keep today's behaviour.

The helper registers a global layout listener on the decor view. On each layout it reads the visible display frame and compares its height with `lastVisibleHeight`. The first layout only records a baseline. After that, a drop of more than 200 px is taken as the keyboard appearing. The content is then translated up by the size of the drop, measured from `originalTranslationY`. A rise of more than 200 px is taken as the keyboard hiding, and the translation goes back to 0. Smaller changes leave the baseline alone. The 200 appears as a literal in both comparisons and again in the header comment and the baseline comment. Nothing outside the class can influence it.

That fixed value is the gap. How much a keyboard takes from the visible frame depends on the device, the keyboard and its mode. A one-row or floating keyboard can take well under 200 px. Suppose the height goes from 2000 to 1850. Today the drop is 150, which is not greater than 200. Nothing happens, the baseline stays at 2000, and the field sits under the keyboard. If a caller chose a threshold of 120, the same layout would count as the keyboard showing. The content would move to `originalTranslationY - 150`, and the baseline would become 1850. The larger case is unchanged at the default: going from 2000 to 1200 still moves the content up by 800, as the existing comment says.

I want the threshold to be a property of each helper instance, fixed at construction. It belongs to the screen that creates the helper, and it should not change halfway through a keyboard cycle. If it changed between the show and the hide, the rise might no longer cross it, and the content would stay translated. So I add a second constructor that takes the threshold, and store it in a final `keyboardThreshold` field. The existing one-argument constructor delegates to it with a named `DEFAULT_KEYBOARD_THRESHOLD` of 200. The activity currently calls `new KeyboardShiftHelper(this)`, so it keeps exactly the present behaviour without being touched. I considered a mutable public field, like `listener`, but a final field avoids the mid-cycle problem. A constructor also gives one place to validate the value.

On validation, a negative threshold makes no sense. With a threshold of -20, an unchanged height would already return early through the equality check. But a rise of 10 px would then pass the "showing" test, since the drop of -10 is greater than -20. The code would set a translation that moves the content down, so I reject negatives with an `IllegalArgumentException`. Zero I allow. The equality check still returns early for unchanged heights. Any drop then counts as showing and any rise as hiding, which is a coherent, if sensitive, choice.

The field has to be assigned before the anonymous listener is created and registered. The delegating constructor does that, because the assignment comes first in the two-argument constructor. The inner class reads the outer final field directly, in the same way it already reads `lastVisibleHeight` and `listener`. Both comparisons switch from the literal to the field, so showing and hiding stay symmetric.

Comments have to follow the change. The header comment speaks of "more than 200 px" for both directions. The baseline comment says "Changes of 200 px or less leave the baseline as it was". I reword both to refer to the threshold, and mention that 200 px is the default. The cast to `IvCodeImportCallback3` and the translation arithmetic are unaffected. The debug print of the height is also outside this change.

A test should check three things. With the default constructor, a drop of exactly 200 px does not move the content, and a drop of 201 does. With a threshold of 120, a drop from 2000 to 1850 translates the content by -150 relative to `originalTranslationY`. A following rise back to 2000 resets the translation to 0. It should also check that constructing with a negative threshold throws, and that a threshold of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Watches the window's visible height to detect the soft keyboard, and moves the import screen's
- * content up or back. A drop of more than 200 px from the last recorded height counts as the
- * keyboard showing. A rise of more than 200 px counts as it hiding.
+ * content up or back. A drop of more than the threshold (200 px unless the caller gives another)
+ * from the last recorded height counts as the keyboard showing. A rise of more than the threshold
+ * counts as it hiding.
  */
 package app.util3;
 
@@ -15,11 +16,27 @@
 import app.listeners.IvCodeImportCallback3;
 
 public final class KeyboardShiftHelper {
+    /** Height change, in px, used when the caller does not give a threshold. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
     public KeyboardShiftListener listener;
     public View rootView;
     public int lastVisibleHeight;
+    public final int keyboardThreshold;
 
     public KeyboardShiftHelper(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Uses the given threshold instead of the default. Screens with a compact or floating keyboard
+     * may need a lower value, and layouts with bars that come and go may need a higher one.
+     */
+    public KeyboardShiftHelper(Activity activity, int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        this.keyboardThreshold = keyboardThreshold;
         rootView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -29,8 +46,8 @@
 
                 int visibleWindowHeight = rect.height();
                 System.out.println("" + visibleWindowHeight);
-                // The first layout only records a baseline. Changes of 200 px or less leave the
-                // baseline as it was, so each change is measured against the last large jump.
+                // The first layout only records a baseline. Changes no larger than keyboardThreshold
+                // leave the baseline as it was, so each change is measured against the last large jump.
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleWindowHeight;
                     return;
@@ -38,7 +55,7 @@
                 if (lastVisibleHeight == visibleWindowHeight) {
                     return;
                 }
-                if (lastVisibleHeight - visibleWindowHeight > 200) {//输入法出现
+                if (lastVisibleHeight - visibleWindowHeight > keyboardThreshold) {//输入法出现
                     if (listener != null) {
                         // The listener must be an IvCodeImportCallback3, or this cast throws. For
                         // example, a height falling from 2000 to 1200 moves the content 800 px
@@ -48,7 +65,7 @@
                                 importActivity.originalTranslationY - (lastVisibleHeight - visibleWindowHeight));
                     }
                     lastVisibleHeight = visibleWindowHeight;
-                } else if (visibleWindowHeight - lastVisibleHeight > 200) {//输入法隐藏
+                } else if (visibleWindowHeight - lastVisibleHeight > keyboardThreshold) {//输入法隐藏
                     if (listener != null) {
                         ((IvCodeImportCallback3) listener).activity.binding.contentLayout.setTranslationY(0.0F);
                     }
